After a page is deleted, the sheet keeps the deleted page as `selectedPage`. If the last page was deleted, the selected index also ends up on the "add page" placeholder. Duplicate then brings back the deleted page, and add, duplicate and delete silently do nothing. After a delete, the selection should move to a page that still exists.

`deletePage` removes the page at `selectedIndex`, drops the matching thumbnail and notifies the adapter. It never touches `selectedIndex` or `selectedPage` afterwards. `selectedPage` therefore still holds the page that was just deleted, and the index points at whatever slid into the removed slot.

Two cases break because of this. Take pages [A, B, C, placeholder] with C at index 2 selected. Deleting C gives [A, B, placeholder], and `selectedIndex` stays at 2, which is now the placeholder. Every action checks `selectedIndex < size - 1`, and 2 < 2 is false. Add, duplicate and a second delete all drop through without any message.

Now take the same list with B at index 1 selected. Deleting B gives [A, C, placeholder], but `selectedPage` is still B. Duplicate clones B and inserts it at index 2, so the list becomes [A, C, B', placeholder] and the deleted page is resurrected. Add copies B's width and height instead of C's.

With the change, the C case clamps the index to 1 and selects B, so add inserts before the placeholder as expected. The B case selects C, so duplicate gives [A, C, C', placeholder].

The fix belongs right after the adapter is notified, because `notifyItemRemoved` still needs the original index. From there:
- The index is clamped to the last real page, which is `jsonlist.size() - 2`.
- `selectedPage` is re-read from the list at that index.
- If no real page is left, `selectedPage` becomes null. The size-2 guard in `onClick` should make that case unreachable, but the check keeps it safe.

I considered resetting the selection to -1, as closing does. I rejected it because the pager and `AppConstants` expect a live selection. It would also make the next add silently fall back to the last page.

I leave `AppConstants.selectedPageIndex` alone. The queued `AddPageRunnable` probably does the editor-side sync, and whether it reads `selectedIndex` still has to be checked. The javadoc claim that `selectedIndex` is unchanged becomes false and needs rewording.

A test should delete the last page and confirm that add still inserts before the placeholder. It should also delete a middle page, then duplicate, and confirm the copy is of the page that took its place.

@@ -384,8 +384,9 @@
     /**
      * Removes the selected page and the thumbnail at the same index in BitmapCache, so both lists
      * stay aligned. As with inserts, nothing happens while the list is laying out or scrolling.
-     * selectedIndex is not changed, so afterwards it refers to the item that moved into the
-     * removed slot.
+     * Afterwards the selection moves to the page that took the removed slot, or to the new last
+     * page when the last one was removed, so selectedPage never keeps a deleted page and
+     * selectedIndex never points at the placeholder.
      */
     public void deletePage() {
         if (selectedIndex >= 0) {
@@ -404,6 +405,17 @@
                             adapter.notifyItemRemoved(selectedIndex);
                             // After the removal is reported, every item is also rebound.
                             adapter.notifyDataSetChanged();
+                            // Move the selection off the removed page: keep the index on a real
+                            // page before the placeholder and select the page that sits there now.
+                            int lastPageIndex = jsonlist.size() - 2;
+                            if (selectedIndex > lastPageIndex) {
+                                selectedIndex = lastPageIndex;
+                            }
+                            if (selectedIndex >= 0 && jsonlist.get(selectedIndex) instanceof MenuTemplate) {
+                                selectedPage = (MenuTemplate) jsonlist.get(selectedIndex);
+                            } else {
+                                selectedPage = null;
+                            }
                             // Queues an AddPageRunnable with code 0; delayedTask is the same class
                             // with code 1.
                             new Handler().post(new AddPageRunnable(this, 0));
